Some of the human-readable messages in the shared string constants read poorly. The missing-instance message for showView says "instanceId not exist" and runs straight into the id with no separator. The local database message lacks the closing period its neighbours have. The spring error says "min value". These texts should read as clean, consistent sentences wherever they are logged or shown, without changing any keys or names.

Most fields in this class are keys, names and fragments whose exact text other code or stored data probably depends on. A few are plainly messages meant for a person: `springFinalPositionError`, `localDbOpenFailedMessage` and `showViewInstanceMissingMessage`. These three are inconsistent. The spring message ends with a period but shortens "minimum" to "min". The database message is two sentences and only the first ends with a period. The showView message reads "instanceId not exist instanceId = ", which is broken grammar, and with no separator the condition runs straight into the label that follows it.

I am changing only the text of those three messages. I leave the keys, task names and the "headers == null" text alone, because those look like identifiers or checks whose exact text may matter elsewhere. The field names stay the same, so every read of `StringConstants.showViewInstanceMissingMessage` and the others still compiles. I also keep the shape that callers probably depend on. The showView message still ends in "= ", so an appended id still lands after "instanceId = " exactly as the existing doc comment promises. The database and spring messages stay complete sentences that are used whole. I am adding short doc comments to these three fields, like the comments already in the file, so the next person knows they are prose meant for people and which one expects a suffix.

Here is what a caller that appends an id of 7 gets. Today it reads "showView failed: instanceId not exist instanceId = 7". After the change it reads "showView failed: instanceId does not exist, instanceId = 7". The database message changes from "...Events will bypass local storage" to "...Events will bypass local storage." and the spring message from "...less than the min value." to "...less than the minimum value."

These are not compile-time constants, so every reader picks up the new text the next time it runs. No reference has to change. One thing still needs checking: whether anything matches these messages by their exact text, for example a test or a log filter that looks for "not exist". I expect nothing does, because they read like diagnostic output. The doc comment on the showView field stays accurate with the new text and only gains a note about the wording.

A test should check three things. The showView message, with an id appended, reads as a sentence and ends in "instanceId = " followed by the id. The database and spring messages each end with a period. None of the key-like fields next to them has changed.

@@ -40,7 +40,10 @@
      */
     public static String nullString = "null";
     public static String emptyString = "";
-    public static String springFinalPositionError = "Final position of the spring cannot be less than the min value.";
+    /**
+     * A complete sentence meant to be read by a person; it is used whole, with nothing appended.
+     */
+    public static String springFinalPositionError = "Final position of the spring cannot be less than the minimum value.";
     /**
      * Opens a bracket without closing it, so any closing text has to come from the code that uses
      * it.
@@ -57,15 +60,21 @@
     public static String lgK121sModel = "LGM-K121S";
     public static String olafName = "olaf";
     public static String filePathKey = "filepath";
-    public static String localDbOpenFailedMessage = "Failed to open local database. Events will bypass local storage";
+    /**
+     * Two complete sentences meant to be read by a person, each ending in a period; it is used
+     * whole, with nothing appended.
+     */
+    public static String localDbOpenFailedMessage = "Failed to open local database. Events will bypass local storage.";
     public static String exoRedirKey = "exo_redir";
     public static String setEventToLogPrefix = "setEventToLog_";
     public static String messengerIpcClientName = "MessengerIpcClient";
     public static String otherValue = "other";
     /**
-     * Ends in "= " so that an id appended to it reads as "instanceId = 7".
+     * Ends in "= " so that an id appended to it reads as "instanceId = 7". The comma keeps the
+     * failure reason apart from the id label, giving
+     * "showView failed: instanceId does not exist, instanceId = 7".
      */
-    public static String showViewInstanceMissingMessage = "showView failed: instanceId not exist instanceId = ";
+    public static String showViewInstanceMissingMessage = "showView failed: instanceId does not exist, instanceId = ";
     public static String tncProbeCmdKey = "tnc_probe_cmd";
     public static String popValue = "Pop";
 }
